A component exposes each transport distance twice: the base value and a corrected override. Any code wanting the distance that actually applies must repeat the "use the correction if set, otherwise the base" choice for A4 and each C2 route. The interface should give that applicable distance directly.

The interface offers four boxed base distances (getA4Dist, getC2RecyDist, getC2RecoDist, getC2ElimDist), each with a corrected counterpart and a setter. The comment above them says all are boxed and any may be null, so a null correction clearly means "no override". Nothing on the interface resolves the pair, though. Each caller has to pick between the two values itself, and it is easy to read only the base value and silently ignore a user's correction. The building element code, for example, reads getA4Dist and getC2ElimDist directly.

I want the resolution to live on ILiComponent as default methods, one per distance. Each reads the corrected value and falls back to the base value when the correction is null. Default methods need no change in LiComponent or any other implementor, so existing callers keep compiling and behave as they do now. I prefer this to a single method keyed by some distance enum. The file already names each distance with its own getter pair, and a per-distance method matches that shape without adding a new type. Putting the logic in LiComponent alone would leave the choice hidden from code that only knows the interface.

The fallback must test for null, not for a positive value. A correction of 0 is a legitimate override, such as material reused on site, and must win over the base. Some examples: with correctedA4Dist null and A4Dist 150, the effective A4 distance is 150, whereas today a caller has only the two raw getters. With a correction of 80 it is 80. With a correction of 0 it is 0, not 150. With both null it stays null, so callers that unbox still need their own null check, as they do today with the base getters.

The distance comment has to mention the effective values so it stays accurate. Tests should cover the four combinations for at least one distance: correction set, correction null, correction zero, and both null. They should also check that each effective getter pairs with its own base and corrected getters.

@@ -186,7 +186,9 @@
 
     /**
      * The four base distances have no setter here. Each has a corrected counterpart with a setter,
-     * and all of them are boxed, so any may be null.
+     * and all of them are boxed, so any may be null. The effective getters return the corrected
+     * distance when it is not null and the base distance otherwise; they are null only when both
+     * are.
      */
     Float getA4Dist();
 
@@ -211,6 +213,26 @@
     void setCorrectedC2RecoDist(Float correctedC2RecoDist);
 
     void setCorrectedC2ElimDist(Float correctedC2ElimDist);
+
+    default Float getEffectiveA4Dist() {
+        Float corrected = getCorrectedA4Dist();
+        return corrected != null ? corrected : getA4Dist();
+    }
+
+    default Float getEffectiveC2RecyDist() {
+        Float corrected = getCorrectedC2RecyDist();
+        return corrected != null ? corrected : getC2RecyDist();
+    }
+
+    default Float getEffectiveC2RecoDist() {
+        Float corrected = getCorrectedC2RecoDist();
+        return corrected != null ? corrected : getC2RecoDist();
+    }
+
+    default Float getEffectiveC2ElimDist() {
+        Float corrected = getCorrectedC2ElimDist();
+        return corrected != null ? corrected : getC2ElimDist();
+    }
 
     Float getPrice();
 
